Paying for a pending order on the order detail screen is fragile. Nothing stops the user from tapping pay again, or delete, while a payment is already being set up or shown in Alipay or WeChat. That can start a second payment flow or delete an order that is being paid. Every Alipay outcome other than success is reported as a failure, even when the user simply cancelled or the result is still being confirmed. WeChat problems, such as the app not being installed or the request not being handed over, go unnoticed. The screen should lock its payment controls while a payment runs, report each outcome in terms the user understands, and unlock again when another attempt makes sense.

Today the pay flow on this screen has no state at all. The pay button's click listener always calls showPayDialog, and each option in that dialog calls startPay right away. startPay fires againPayOrder and, on success, hands the result to payAli or payWx. None of these steps remembers that a payment is under way. If the user taps pay, picks Alipay, and taps pay and picks Alipay again before the server answers, a second againPayOrder request goes out and two Alipay threads can end up running payV2 for the same order. The cancel button has the same problem. It can be tapped while the Alipay sheet is about to open, and its confirmation leads to deleteOrder, which deletes the very order being paid.

The outcome handling is thin as well. mHandler checks only for resultStatus "9000". Anything else gets the toast "支付失败". Alipay also reports "6001" when the user backs out and "8000" when the result is still being confirmed. Calling either of those a failure is misleading. For "8000" it is also risky, because the user is invited to pay again for an order that may already be paid. On the WeChat side, payWx ignores the boolean that sendReq returns. The comment even claims there is no result. The WeChat path also never checks whether WeChat is installed, although the Alipay path does check for Alipay.

I want a single notion of "a payment is in flight" that the controls follow. I will use a boolean field next to the other state fields and a small helper that sets it. The helper also disables tvPay and tvCancel and dims tvPay, so the user can see that the buttons are not live. Disabling the views already stops clicks from reaching their listeners. I will still add an early return on the flag inside both listeners in setDate and at the top of startPay. That keeps the guard correct even if some other path reaches those methods.

I considered the narrower fix of debouncing the pay button for a second or two. It would not cover the real window, which runs from the request until the user leaves the Alipay sheet or WeChat. It also would not protect the delete action. Another option is to make setDate show payment state from the response. But setDate deliberately drives the controls from the Intent's orderStatus, and nothing in the response here is known to carry a live status. So I keep the lock local to the flow that this activity itself starts and controls.

The lock is set in startPay, just before againPayOrder is observed. It has to be released on every path that ends without leaving the screen. On the request side, these are the ERROR branch, the empty-orderInfo branch for method "0" and the null-map branch for method "1". In payAli it is the early return for "手机未安装支付宝". In payWx it is the case where sendReq returns false, which now also shows a short toast that WeChat could not be started. In mHandler, every Alipay status other than "9000" and "8000" releases the lock. Success, and now "8000", call finish(), so no unlock is needed there.

For Alipay outcomes the mapping becomes explicit. "9000" keeps its toast "支付成功" and finish(). "8000" shows "支付结果确认中" and also finishes. The server will settle the order, and keeping a pay button under the user's thumb would invite a duplicate payment. "6001" shows "支付已取消" and unlocks, so the user can choose again while the countdown is still running. Any other code keeps "支付失败" and unlocks. The comment in that branch currently says only 9000 closes the screen, so I will rewrite it to match.

WeChat is harder because the only success signal is the WechatPaySuccessEvent delivered to onWechatPaySuccessEvent. Cancellation produces nothing. If I set the lock and wait for an event, a cancelled WeChat payment would leave the buttons disabled until the countdown closes the screen. So after sendReq returns true, I record that WeChat was launched. An onResume override then clears that mark and releases the lock the next time the activity comes to the foreground.

The ordering of the event and onResume deserves a note. The activity stays registered with EventBus while it is paused, and the subscriber runs on the main thread. So a success event is probably delivered while the activity is paused or just before it resumes. That already triggers finish(), and an unlock in onResume on a finishing activity is harmless. The first onResume after onCreate also runs, but the launch mark is false then, so nothing happens.

I also want to catch the missing-app case before any request goes out. In showPayDialog, the WeChat option will check msgApi.isWXAppInstalled() and the Alipay option will check AppUtils.checkAliPayInstalled. Each shows the matching "not installed" toast, dismisses the dialog and returns without calling startPay. At the moment a missing Alipay is only noticed after againPayOrder has already asked the server to pay the order again. The payAli check stays as a safety net, now with an unlock. The method's doc comment describes what each option does, so I will update it too.

A few edge cases. The countdown keeps running during a payment. If it ends while the Alipay sheet is open, onFinish still calls finish(), as it does today. The result message may then reach mHandler after the activity has finished. setPayInProgress only touches the views of that finished activity and the toast still shows, so nothing breaks. The tick handler keeps rewriting tvPay's text while the button is disabled, which is fine because enabling and text are independent. Dismissing the method dialog without choosing anything never sets the lock, so there is nothing to release.

Here are two concrete cases. First, the user taps pay, picks Alipay, then backs out of the Alipay sheet. Today mHandler receives resultStatus "6001" and shows "支付失败", and the pay button was clickable the whole time. With the new lines, tvPay and tvCancel are disabled from the moment startPay runs. The "6001" result shows "支付已取消", and both buttons are enabled again with full opacity. Second, the user taps the pay button twice and picks WeChat in each dialog. Today both taps could lead to againPayOrder calls. Now the second startPay returns at the flag check, and if WeChat is missing, no request is made at all.

Callers are unaffected. Launches that pass "type" 2, "orderType" 1 and "phone" 1 still get the same countdown, labels and controls. Only the behaviour during and after a payment attempt changes. No request parameters, extras or server-facing values change. The method codes "0" and "1" and the orderType string sent to againPayOrder stay as they are.

A test should pin down three things. First, after startPay the pay and cancel views are disabled, and a second click does not trigger a second againPayOrder. Second, each Alipay status maps correctly: "9000" and "8000" finish the activity, while "6001" and any other code leave it open with the controls re-enabled and the right toast. Third, after a WeChat request that sendReq accepts, a pause and resume with no event re-enables the controls, while a false return from sendReq re-enables them immediately.

@@ -83,6 +83,17 @@
      * The "phone" extra, passed as the first argument of the detail request.
      */
     private int listType;
+    /**
+     * True from the moment a pay request is sent until its outcome is known; while set, the pay
+     * and cancel buttons are disabled so one order never runs two payment flows or is deleted
+     * mid-payment.
+     */
+    private boolean payInProgress;
+    /**
+     * Set once a WeChat PayReq has been handed to WeChat; the next onResume clears it and releases
+     * the payment lock, because a cancelled WeChat payment sends no event back.
+     */
+    private boolean wxPayLaunched;
 
     @Override
     public void setContentLayout() {
@@ -191,16 +202,23 @@
                 detailBinding.tvPay.setText("去支付");
                 detailBinding.tvPayManey.setText(data.payAmount);
                 // Cancel asks for confirmation first; only the positive button calls deleteOrder,
-                // which closes the screen on success.
+                // which closes the screen on success. It is ignored while a payment is running.
                 detailBinding.tvCancel.setOnClickListener(v -> {
+                    if (payInProgress) {
+                        return;
+                    }
                     new AlertDialog.Builder(ct)
                             .setMessage("删除订单")
                             .setPositiveButton("确定", (dialog, which) -> deleteOrder(orderId))
                             .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                             .show();
                 });
-                // Pay opens the method chooser while the countdown keeps running.
+                // Pay opens the method chooser while the countdown keeps running, unless a
+                // payment is already under way.
                 detailBinding.tvPay.setOnClickListener(v -> {
+                    if (payInProgress) {
+                        return;
+                    }
                     showPayDialog();
                 });
             } else {
@@ -297,7 +315,8 @@
 
     /**
      * Builds the method chooser from dialog_pay. The aliPay option starts payment with method code
-     * "0" and the wxPay option with "1", and each then dismisses the dialog.
+     * "0" and the wxPay option with "1", and each then dismisses the dialog. If the chosen app is
+     * not installed, a toast is shown, the dialog is dismissed and no request is sent.
      */
     private void showPayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -311,14 +330,33 @@
         LinearLayout wxPay = dialogView.findViewById(R.id.wxPay);
 
         aliPay.setOnClickListener((View v) -> {
+            dialog.dismiss();
+            if (!AppUtils.checkAliPayInstalled(this)) {
+                ToastUtils.makeText(this, "手机未安装支付宝");
+                return;
+            }
             startPay(orderId, "0");
-            dialog.dismiss();
         });
         wxPay.setOnClickListener((View v) -> {
+            dialog.dismiss();
+            if (!msgApi.isWXAppInstalled()) {
+                ToastUtils.makeText(this, "手机未安装微信");
+                return;
+            }
             startPay(orderId, "1");
-            dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Locks or unlocks the payment controls. While locked, pay and cancel are disabled and the pay
+     * button is dimmed; the countdown keeps updating its text either way.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        detailBinding.tvPay.setEnabled(!inProgress);
+        detailBinding.tvCancel.setEnabled(!inProgress);
+        detailBinding.tvPay.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -327,6 +365,12 @@
      * fields for "1".
      */
     private void startPay(String id, String type) {
+        // Only one payment flow at a time; the lock is released on every path that does not
+        // close the screen.
+        if (payInProgress) {
+            return;
+        }
+        setPayInProgress(true);
         viewModel.againPayOrder(String.valueOf(orderType), type, id).observe(this, resource -> {
             switch (resource.status) {
 
@@ -342,6 +386,7 @@
                         // is never started.
                         if (TextUtils.isEmpty(orderInfo)) {
                             Toast.makeText(this, "获取支付orderInfo为null", Toast.LENGTH_SHORT).show();
+                            setPayInProgress(false);
                             return;
                         }
                         payAli(orderInfo);
@@ -351,6 +396,7 @@
                         Map<String, String> wx_orderInfo = (Map<String, String>) resource.data;
                         if (wx_orderInfo == null) {
                             Toast.makeText(this, "获取支付wx_orderInfo为null", Toast.LENGTH_SHORT).show();
+                            setPayInProgress(false);
                             return;
                         }
 
@@ -378,6 +424,7 @@
                 case ERROR:
                     detailBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, resource.errorCode);
+                    setPayInProgress(false);
                     break;
             }
         });
@@ -395,8 +442,28 @@
         req.nonceStr = wx_orderInfo.noncestr;
         req.timeStamp = wx_orderInfo.timestamp;
         req.sign = wx_orderInfo.sign;
-        //只发送，无返回结果
-        msgApi.sendReq(req);
+        // sendReq only reports whether the request reached WeChat; the payment result arrives
+        // later as a WechatPaySuccessEvent, and a cancel sends nothing back.
+        boolean sent = msgApi.sendReq(req);
+        if (sent) {
+            wxPayLaunched = true;
+        } else {
+            setPayInProgress(false);
+            Toast.makeText(this, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returning from WeChat without a success event means the payment was cancelled or failed,
+     * so the payment controls are unlocked for another attempt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPayLaunched) {
+            wxPayLaunched = false;
+            setPayInProgress(false);
+        }
     }
 
     /**
@@ -428,10 +495,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only status 9000 closes the screen; any other status shows a failure
-                        // toast and keeps the order open for another attempt.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The result is still being confirmed; the screen closes so the order is
+                        // not paid a second time while the server settles it.
+                        Toast.makeText(OrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the payment sheet; the order stays open for another try.
+                        setPayInProgress(false);
+                        Toast.makeText(OrderDetailActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Any other status is a failure; the order stays open for another try.
+                        setPayInProgress(false);
                         Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -464,6 +540,7 @@
         // Returns with a toast when Alipay is not installed, before any thread is created.
         if (!AppUtils.checkAliPayInstalled(this)) {
             ToastUtils.makeText(this, "手机未安装支付宝");
+            setPayInProgress(false);
             return;
         }
 
